Suggested questions in the robot chat bubble lose real text whenever they contain a dot. Everything up to the first dot is thrown away, so "How do I update to v2.0?" is shown as "0?", and tapping it sends "0?" as the user's question. Only a list number at the start, as in "1.Shipping time", should be dropped. Any other question should be shown and sent in full. The row and the message sent on tap must always carry the same text, otherwise the robot is asked something the user never chose.

The bubble drops the list number from a suggested question in two spots: the item click listener on keywordsView, and getView in KeywordAdapter. Both do it the same way. They find the first dot with indexOf, and if that dot is past index 0 they keep only what follows it. Neither looks at what stands before the dot.

That is the cause of the problem. The comment in the click listener shows the intended case, "1.Shipping time" becoming "Shipping time", but the condition only asks whether there is a dot somewhere after the first character. A dot in a version, an abbreviation or between two sentences passes just as well as the one behind a list number. The second half of the condition, question.length() >= index + 1, is always true once a dot has been found, so it filters nothing.

Take "How do I update to v2.0?". The first dot sits after "v2", so today the row reads "0?" and the tap posts "0?" through EventBusHelper. With the new rule the text before the dot is "How do I update to v2", which is not a number, so the whole question is shown and posted. For "1.Shipping time" the text before the dot is "1", and both the present and the new lines give "Shipping time". "10.Returns" likewise gives "Returns" either way, since the number may have any count of digits.

I want the decision in one place, because the row and the tap have to agree. Two copies of a stricter test could drift apart, and then the user would tap one text and send another. So I add a private static helper, stripListNumber, to the bubble class and call it from both spots. KeywordAdapter is a static nested class, so it can reach a private static method of the enclosing class without holding a view. Stripping once before the data enters the adapter would also unify things, but it would change what the adapter holds and what the click listener receives as data, which is more than this problem needs.

The test itself is that the text before the first dot, once trimmed, is non-empty and made only of digits. The trim keeps " 1.Shipping time" working as it does now. The explicit empty check matters because TextUtils.isDigitsOnly accepts an empty string, so a question starting with blanks and then a dot would otherwise count as numbered. Such a string now stays whole, which fits the rule that only a number is dropped.

One ambiguity stays. "2.0 plan prices" still loses "2." and becomes "0 plan prices", as today, because the same shape also fits a numbered item whose question starts with a digit, such as "1.24h delivery". Refusing to strip when a digit follows the dot would leave the number on those items, and the string alone cannot tell the two apart. I keep the present result there. Prefixes such as "A." will now remain in the text; the sample in the comment uses a digit, so the lists are probably numbered that way, but the format the server sends still has to be checked.

The empty cases keep their results. getView turns a null or empty item into "" before setting the text, and the helper returns "" for both, so that check can move into it. The click listener already maps null data to "", and a question with no dot, or with its first dot at index 0, still comes back untouched. The left and right bubbles both extend this class, so both should get the corrected text through the same code. The class comment speaks of the question's prefix and the adapter comment of the prefix up to the first dot, so their wording has to follow the rule.

A test should pin down a numbered question, a multi-digit number, a dot in mid-sentence, a leading dot, no dot at all and a null item. It should also compare the row text with the posted text for one question that has a dot but no number, since that pairing is what the user relies on.

@@ -2,8 +2,9 @@
  * Renders a robot chat bubble with the same view lookup, long-press popup, keyword list and
  * two-path bind as ChatRobotBubbleBaseView, but with no rating or hand-off controls. bind ends
  * once the text sections and related questions are set. initViews fills the view fields that
- * initClickListeners and bind then use, so it has to run first. A keyword tap strips the
- * question's prefix and posts it through EventBusHelper before calling the static
+ * initClickListeners and bind then use, so it has to run first. A keyword tap strips a leading
+ * list number from the question, if it has one, and posts it through EventBusHelper before
+ * calling the static
  * onKeywordSelected. ChatRobotLeftBubbleView and ChatRobotRightBubbleView extend this class and
  * pick their layouts.
  */
@@ -71,13 +72,8 @@
         keywordsView.setOnItemClickListener(new XLinearLayout.OnItemClickListener() {
             @Override
             public void onItemClicked(View v, Object data, int position) {
-                String question = data != null ? data.toString() : "";
-                // "1.Shipping time" becomes "Shipping time". A string with no dot, or with its
-                // first dot at index 0, is passed on unchanged.
-                int index = question.indexOf(".");
-                if (index > 0 && question.length() >= index + 1) {
-                    question = question.substring(index + 1);
-                }
+                // Same stripping as in KeywordAdapter, so the tap sends the text the row shows.
+                String question = stripListNumber(data != null ? data.toString() : "");
                 // The stripped question is wrapped by ChatMsgFactory.newTextMsgBody and posted
                 // before the static hook runs.
                 EventBusHelper.post(ChatMsgFactory.newTextMsgBody(question));
@@ -234,12 +230,33 @@
         view.handleKeyword(keyword);
     }
 
+    /**
+     * Removes the list number in front of a question: "1.Shipping time" becomes "Shipping time".
+     * Any other text before the first dot belongs to the question, so such a string comes back
+     * unchanged, as does one with no dot. Null gives an empty string.
+     */
+    private static String stripListNumber(String question) {
+        if (TextUtils.isEmpty(question)) {
+            return "";
+        }
+        int index = question.indexOf(".");
+        if (index <= 0) {
+            return question;
+        }
+        String prefix = question.substring(0, index).trim();
+        // isDigitsOnly accepts an empty string, so a blank prefix is ruled out first.
+        if (prefix.isEmpty() || !TextUtils.isDigitsOnly(prefix)) {
+            return question;
+        }
+        return question.substring(index + 1);
+    }
+
     private void handleKeyword(String question) {
 
     }
 
     /**
-     * Row adapter that strips the prefix up to the first dot and draws dividers between rows.
+     * Row adapter that strips a leading list number and draws dividers between rows.
      */
     public static class KeywordAdapter extends BaseListAdapter<String> {
 
@@ -251,15 +268,7 @@
         public View getView(int position, View view, ViewGroup parent, boolean inflate) {
             TextView textView = view.findViewById(R.id.chat_tv_msg);
             View mDiverView = view.findViewById(R.id.bottonLineView);
-            String question = getItem(position);
-            if (TextUtils.isEmpty(question)) {
-                question = "";
-            }
-            int index = question.indexOf(".");
-            if (index > 0 && question.length() >= index + 1) {
-                question = question.substring(index + 1);
-            }
-            textView.setText(question);
+            textView.setText(stripListNumber(getItem(position)));
 
             // 隐藏最后一个的机器人问题分割线
             if (mDiverView != null) {
